The SettingsActivity timing aspect logs the elapsed milliseconds of every matched call at the same debug level and without saying which method was timed, so a slow callback is easy to miss and hard to attribute. Let an app choose a duration in milliseconds from which a call counts as slow, and have each such call that returns normally also produce a warning with the method and its time. It should be changeable and readable at runtime, off until set, switched off again with zero, and reject negative values. The existing log lines stay as they are.

The around advice measures wall-clock time across proceed and then writes a single line built from end minus start, such as "耗时 35ms". That line is always at debug level and always has the same form, whether the call took two milliseconds or two seconds. It also carries no method name, and the pointcut matches every SettingsActivity method starting with "on", so several lifecycle or click callbacks can each leave an identical-looking line. The measurement exists, but nothing in it singles out the calls worth looking at.

What is missing is a judgement about the number, and that judgement belongs to the app, not to this class. A duration that is fine for a first creation may be too long for a click handler, and a debug build on an old device has other expectations than a fast phone. So I want a threshold that can be set rather than a constant I pick. It starts at 0, which I define as off, so an app that never touches it gets the log output it gets today.

The option is static, with a setter and a getter beside hasAspect. The aspect hands out one instance through aspectOf, so a per-instance setting would be possible, but aspectOf throws when no instance is bound, and configuring a log threshold should not depend on that. The static members above it already set the pattern. An annotation parameter on the advice is no alternative, because its value would have to be fixed at build time. I make the field volatile, since the app may set the threshold on one thread while a matched method runs on another.

I considered putting the method name into the existing elapsed-time line and raising its level when the call is slow. That would alter text that someone may already filter on, and it would mix two purposes in one line. A separate warning under the same "pointcut" tag leaves the old line alone and can be filtered by level. The name comes from the join point's signature in its short form, which gives class and method without the full package and parameter types, and that is enough to find the callback.

With the present lines, a call that starts at 1000 and ends at 1035 logs "耗时 35ms" and then "after". With the threshold left at 0 the new lines log exactly the same. With the threshold at 30, the same call to onCreate logs "耗时 35ms", then the warning "慢调用 SettingsActivity.onCreate(..) 35ms", then "after". With the threshold at 36 there is no warning, because 35 does not reach it.

The comparison is inclusive: a call of exactly 35 ms is slow when the threshold is 35, which matches the idea of a duration from which calls count. The advice copies the threshold into a local first, so the check for being switched on and the comparison see the same value even if another thread changes it in between. Because the clock is wall-clock time, an adjustment during a call could make the difference negative; such a value never reaches a positive threshold, so it causes no false warning. A forward jump can still exaggerate a call, just as it already does in the elapsed-time line.

Negative thresholds throw IllegalArgumentException with the value in the message. Treating them silently as off would hide a mistake such as a wrong subtraction in the caller, and zero already expresses off clearly. The field is assigned only after the check, so a rejected value leaves the previous threshold in force.

If proceed throws, the timing line is skipped today, and I leave the warning skipped in the same way; the comment on the advice should say so for both. The class description also needs to mention the warning. Tests should pin down that the default of 0 gives no warning, that a duration equal to the threshold does and one millisecond less does not, that setting 0 turns it off again, and that -1 is rejected without altering the current setting.

@@ -1,7 +1,8 @@
 /*
  * Logs around the execution of SettingsActivity methods whose names start with "on", as a sample
  * aspect. Before, around, after, after-returning and after-throwing advice all write to the
- * "pointcut" log tag, and the around advice also logs elapsed time. One aspect instance is created
+ * "pointcut" log tag, and the around advice also logs elapsed time. Calls that reach an optional
+ * slow-call threshold get an extra warning naming the method. One aspect instance is created
  * during static initialization and returned by aspectOf.
  */
 package io.zaltevia.baselibrary.helper;
@@ -39,6 +40,27 @@
     }
     public static boolean hasAspect() {return ajc$perSingletonInstance!=null;}
 
+    /**
+     * Elapsed time in milliseconds from which a matched call counts as slow; 0 means off.
+     * Volatile because it may be set on one thread while a matched method runs on another.
+     */
+    private static volatile long slowThresholdMillis=0;
+
+    /**
+     * Sets the elapsed time from which a matched call is also logged as a warning. The limit is
+     * inclusive: with 35, a call of 35 ms is reported and one of 34 ms is not.
+     *
+     * @param millis threshold in milliseconds, or 0 to switch the warning off
+     * @throws IllegalArgumentException if millis is negative; the current threshold is kept
+     */
+    public static void setSlowThresholdMillis(long millis) {
+        if(millis<0){throw new IllegalArgumentException("slow threshold must not be negative: "+millis);}
+        slowThresholdMillis=millis;
+    }
+
+    /** Returns the current threshold in milliseconds; 0 means the warning is off. */
+    public static long getSlowThresholdMillis() {return slowThresholdMillis;}
+
     //pointcut()的参数不能随意更改，里面是需要切片方法的完整命名空间全名，具体以实际项目为准
     @Pointcut("execution(* io.zaltevia.app.main.activity.SettingsActivity.on**(..))")
     public void pointcut(){}
@@ -62,7 +84,9 @@
     /**
      * Both this advice and before log "before", so one matched call logs it twice. Elapsed time is
      * wall-clock milliseconds across proceed; for example, start 1000 and end 1035 logs "耗时 35ms".
-     * If proceed throws, the timing lines are skipped.
+     * If a slow threshold is set and the elapsed time reaches it, a warning with the method's short
+     * signature and the same time follows that line.
+     * If proceed throws, the timing lines and the slow-call warning are skipped.
      */
     @Around("pointcut()")
     public void around(ProceedingJoinPoint point) throws Throwable{
@@ -72,7 +96,13 @@
         point.proceed();
 
         long end=System.currentTimeMillis();
-        Logger.t("pointcut").d("耗时 "+(end-start)+"ms");
+        long elapsed=end-start;
+        Logger.t("pointcut").d("耗时 "+elapsed+"ms");
+        //read once, so that both checks see the same value
+        long threshold=slowThresholdMillis;
+        if(threshold>0 && elapsed>=threshold){
+            Logger.t("pointcut").w("慢调用 "+point.getSignature().toShortString()+" "+elapsed+"ms");
+        }
         Logger.t("pointcut").d("after");
     }
 
